The biometric sign-in tests mostly stop once a choice has been made and say little about the next sign-in. After a cancel we only check that the stored password is still there. After a sensor error we only check that the data is wiped. After switching biometrics on in the profile we only check that enrolment is offered. Nothing checks that declining enrolment stores nothing. Please follow each of these through to the next sign-in, so that a stored password that cannot be used, or an enrolment that cannot be repeated, fails a test. Keep every existing check.

The biometric tests look closely at the moment of a choice and much less at what comes after it. The cancel part of cancelKeepsStoredPasswordAndSensorErrorWipesIt ends with assertTrue(prefs.contains(password)), which proves that a key exists in the preferences. The sensor-error part ends with an empty preference file and an empty username field. In both cases the user's next step is to open sign-in again, and neither part checks how that goes.

This matters because the stored value is only useful if it can be decrypted again. A cancel that left the preference in place but damaged whatever is needed to decrypt it would satisfy contains(password) and still lock the user out of biometric sign-in. A wipe that left the app unable to enrol a second time would likewise satisfy prefs.all.isEmpty(). The preference file alone cannot tell these cases from healthy ones, but a real sign-in can.

The check I need already exists, inside enrolAtFirstSignInThenSignInWithBiometrics. It clears the server's calls, launches LoginActivity, expects the title "Sign in with biometrics", answers the prompt successfully, waits for "$142.57" on the next screen, and compares the single authenticateUser call with SEED_PASSWORD and JANE. I want the same sequence after a cancel, after a repeated enrolment and after switching on from the profile. So I move it into a private function, signInWithBiometrics, and let each test call it.

That function has to reset the prompt shadow before launching. In the first test the earlier prompt is titled "Enable Biometric Sign In", so a stale prompt cannot be mistaken for the sign-in one. After a cancelled sign-in prompt, however, the old and the new prompt share a title, and I do not want to rely on the shadow forgetting the old one by itself. The switch-off test already calls ShadowBiometricPrompt.reset() for this same reason, so the technique is established here.

The opposite check also deserves a single home. The switch-off test resets the shadow, launches LoginActivity and asserts that getCurrentPrompt() is null. The same check belongs after a declined enrolment and after a sensor error, because in both cases nothing should be stored. I move it into assertNoPromptAtSignIn and call settle() after the launch, so that a prompt that appears slightly late is caught as well. This makes the existing check somewhat stricter.

Enrolment itself needs a small split. signInAndEnrol calls submit(JANE) and then accepts the offer, all in one function. The switch-on test is already holding a sign-in screen called next, on which the offer is showing, and it cannot reuse the second half. With enrol(login) separated out, signInAndEnrol becomes enrol(submit(JANE)), and its callers still receive the dashboard with its started activities dropped.

I also make enrol assert that the password key is present once the dashboard is reached. The switch-off test later asserts that getString(password, null) is null, and the sensor-error test asserts that every preference is gone. Both would pass without meaning anything if enrolment had never stored a password. With the check in enrol, every test that enrols starts from a known state.

Take the cancel as an example. Today, with the password stored and the prompt answered with ERROR_USER_CANCELED, the test sees contains(password) return true and goes straight on to the sensor error. Under the new test the same input must also leave no authenticateUser call on the server, since a cancel must not sign anyone in. The next launch must then show the sign-in prompt, and a successful touch must send exactly one call carrying SEED_PASSWORD and JANE.

The sensor error is the second example. With ERROR_HW_UNAVAILABLE and the message "Sensor unavailable", the present lines require that text on the screen, an empty preference file and a username of "". Those checks stay. After them, the next launch must show no prompt, a password sign-in must offer enrolment again, and accepting it must store a password that the following biometric sign-in can use. Probably the wipe also affects the encryption key, which makes the second enrolment the more interesting half of this test.

I split the cancel and the sensor error into two tests rather than growing the existing one. Each now has a follow-up of its own, and in a single test a broken cancel would hide whether the wipe works. Every assertion from the combined test survives in one of the two, and the sensor-error test enrols for itself, so it no longer depends on the cancel having gone well.

For the switch in the profile, the present test ends as soon as the text "Enable Biometric Sign In" appears on next. The user pressed the switch in order to get biometric sign-in, so the test should go on to accept the offer, find the switch checked in the profile, and sign in with a touch. Because the test now calls follow on next, I drop whatever is still waiting after the sign-out screen. Otherwise a leftover start could be taken for the dashboard.

Declining gets a test of its own. After "No, Thanks" and the dashboard, the password key must be absent and the next launch must show no prompt. I check for the key rather than for an empty preference file, because the app might reasonably record the refusal there, and a test should not forbid that. In the enrolment test I also check that the switch is still on after a biometric sign-in, since using the stored password should not end the enrolment.

I deliberately leave one question open: whether enrolment is offered again at a password sign-in after the user has declined it or switched it off. These tests do not settle the intended behaviour, and pinning a guess would be worse than saying nothing. After a sensor error I do expect the offer, because no biometric preference is left and the user never refused. That expectation still has to be checked against LoginActivity when the tests are run.

No new imports are needed, since the shadow, the error constants and the assertions are all in use already. The new functions are private to the test class, so other test classes are unaffected. The cost is a few more screen launches per test, which seems fair for checks that show the stored password working rather than merely being present.

@@ -49,20 +49,61 @@
     }
 
     /** Signs in, accepts the enrolment offer and touches the sensor; returns the dashboard. */
-    private fun signInAndEnrol(): Activity {
-        val login = submit(JANE)
+    private fun signInAndEnrol(): Activity = enrol(submit(JANE))
+
+    /**
+     * Accepts the enrolment offer on [login], where Sign In has been pressed, and touches the
+     * sensor; returns the dashboard.
+     */
+    private fun enrol(login: Activity): Activity {
         waitForText(login, "Yes, Enable")
         tap(login, "Yes, Enable")
         // The prompt's title shows this is the enrolment prompt, not the sign-in one.
         assertEquals("Enable Biometric Sign In", ShadowBiometricPrompt.getCurrentPrompt()?.title)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // A successful touch stores the password and moves on to the dashboard.
-        return follow(login).also { dropStarted(it) }
+        return follow(login).also { account ->
+            dropStarted(account)
+            // Without this, a later check that the password is gone would prove nothing.
+            assertTrue(storage(account).contains(password))
+        }
     }
 
     private fun openProfile(account: Activity): Activity {
         account.findViewById<View>(R.id.profileIcon).performClick()
         return follow(account).also { waitForText(it, "Biometric Sign In") }
+    }
+
+    /**
+     * Opens sign-in while a password is stored and touches the sensor; returns the dashboard.
+     * Checks that the stored credentials, and no others, are sent to the server.
+     */
+    private fun signInWithBiometrics(): Activity {
+        // The shadow is reset and the calls are cleared, so that the prompt and the only
+        // authenticateUser call counted are this sign-in's.
+        ShadowBiometricPrompt.reset()
+        server.clearCalls()
+        val login = launch(LoginActivity::class.java)
+        // Opening sign-in with a stored password shows the biometric prompt at once.
+        assertEquals("Sign in with biometrics", ShadowBiometricPrompt.getCurrentPrompt()?.title)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        val account = follow(login)
+        waitForText(account, "$142.57")
+        // The decrypted seed password and the user id are sent to the server.
+        val sent = server.callsTo("authenticateUser").single().json()
+        assertEquals(SEED_PASSWORD, sent["password"].asString)
+        assertEquals(JANE, sent["userId"].asString)
+        return account.also { dropStarted(it) }
+    }
+
+    /** Opens sign-in and checks that it leaves the user to type the password. */
+    private fun assertNoPromptAtSignIn() {
+        // The shadow is reset, so that a prompt seen after the launch could only come from that
+        // launch.
+        ShadowBiometricPrompt.reset()
+        launch(LoginActivity::class.java)
+        settle()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
 
     /** The switch in the row titled [title]. */
@@ -83,19 +124,22 @@
         val stored = storage(account).getString(password, null)!!
         // The stored value must differ from the plain password, so it was encrypted.
         assertNotEquals(SEED_PASSWORD, stored)
-        // Calls are cleared so that the only authenticateUser call counted is the biometric
-        // sign-in's.
-        server.clearCalls()
-
-        val login = launch(LoginActivity::class.java)
-        // Opening sign-in with a stored password shows the biometric prompt at once.
-        assertEquals("Sign in with biometrics", ShadowBiometricPrompt.getCurrentPrompt()?.title)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        val again = follow(login)
-        waitForText(again, "$142.57")
-        // The decrypted seed password and the user id are sent to the server.
-        assertEquals(SEED_PASSWORD, server.callsTo("authenticateUser").single().json()["password"].asString)
-        assertEquals(JANE, server.callsTo("authenticateUser").single().json()["userId"].asString)
+
+        val again = signInWithBiometrics()
+        // Using the stored password does not end the enrolment.
+        assertTrue(switchOf(openProfile(again), "Biometric Sign In").isChecked)
+    }
+
+    @Test
+    fun decliningEnrolmentStoresNothingAndKeepsThePasswordSignIn() {
+        val login = submit(JANE)
+        waitForText(login, "Enable Biometric Sign In")
+        tap(login, "No, Thanks")
+        val account = follow(login)
+        waitForText(account, "$142.57")
+        // Only the password must be absent; the refusal itself may be remembered.
+        assertFalse(storage(account).contains(password))
+        assertNoPromptAtSignIn()
     }
 
     @Test
@@ -116,10 +160,17 @@
         tap(profile, "Enable")
         // Enabling signs the user out to the sign-in screen, so that the next password sign-in can
         // enrol.
-        assertTrue(follow(profile) is LoginActivity)
+        val signedOut = follow(profile)
+        assertTrue(signedOut is LoginActivity)
+        // Anything else started by the sign-out must not be taken for the next dashboard.
+        dropStarted(signedOut)
 
         val next = submit(JANE)
         waitForText(next, "Enable Biometric Sign In")
+        // Accepting the offer completes what the switch began.
+        val enrolled = enrol(next)
+        assertTrue(switchOf(openProfile(enrolled), "Biometric Sign In").isChecked)
+        signInWithBiometrics()
     }
 
     @Test
@@ -131,22 +182,26 @@
         settle()
         // Switching off removes the stored password from the preferences.
         assertNull(storage(profile).getString(password, null))
-        // The shadow is reset, so that a prompt seen after the next launch could only come from
-        // that launch.
-        ShadowBiometricPrompt.reset()
+        assertNoPromptAtSignIn()
+    }
+
+    @Test
+    fun cancelKeepsStoredPasswordForTheNextSignIn() {
+        val prefs = storage(signInAndEnrol())
+        server.clearCalls()
         launch(LoginActivity::class.java)
-        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
-    }
-
-    @Test
-    fun cancelKeepsStoredPasswordAndSensorErrorWipesIt() {
-        val prefs = storage(signInAndEnrol())
-        launch(LoginActivity::class.java)
-        // A user cancel leaves the stored password in place.
+        // A user cancel signs nobody in and leaves the stored password in place.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
         settle()
+        assertTrue(server.callsTo("authenticateUser").none())
         assertTrue(prefs.contains(password))
-
+        // The password kept must still be usable, not merely present.
+        signInWithBiometrics()
+    }
+
+    @Test
+    fun sensorErrorWipesStoredPasswordAndAllowsNewEnrolment() {
+        val prefs = storage(signInAndEnrol())
         val login = launch(LoginActivity::class.java)
         // A hardware error clears every biometric preference, and the sensor's message is shown.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_HW_UNAVAILABLE, "Sensor unavailable")
@@ -155,5 +210,11 @@
         assertTrue(prefs.all.isEmpty())
         // The username field is left empty after the wipe.
         assertEquals("", login.findViewById<EditText>(R.id.login_username_edit_text).text.toString())
+
+        // With nothing stored, the user types the password again and is offered enrolment afresh.
+        assertNoPromptAtSignIn()
+        enrol(submit(JANE))
+        // The password stored after the wipe must work like the first one.
+        signInWithBiometrics()
     }
 }
